The position-config tests always request product id "prod" and only ever look at the first returned item. Nothing shows that a different product id reaches the items, or that every item in a multi-ad answer gets the request's position, product id and strategy fields. A loader that fills only the first item, or that ignores the caller's product id, would still pass. I want the test helpers to accept a chosen product id and build answers with several ads. I also want a case that checks every returned item against the request.

The helper that drives position-config loads hard-wires the product id. `loadConfig(position, answer)` always builds `new AdRequest2(position, "session", callback).setAdProductId("prod")`, and the comment above that call says each returned item should carry "prod". The existing assertion `assertEquals("prod", item.getAdProductID())` can only ever compare against that one literal. A loader that wrote a constant "prod" into items would satisfy it just as well as one that copies the request's value.

The second gap is in how answers are built. The `config(stgId)` helper adds exactly one `AdConfigItem`, with id `"ad-" + stgId`. The hand-built answer in `positionConfigComesBackWithItsItemsFilled` also has one item, and the test reads `config.getAdConfig().get(0)`. So the filling of position id, product id, strategy id, virtual position id and position name is only ever checked on a single item. A loop that broke after the first element, or that filled only index 0, would go unnoticed.

For the product id, I keep `loadConfig(String, AdConfigResp.Builder)` with its exact meaning and turn it into a one-line delegation to a new three-argument form that takes the product id. Every existing caller keeps requesting "prod", so nothing in `errorsFallBackToTheSavedStrategy` changes. I considered changing the two-argument signature and passing "prod" everywhere. That touches many call sites for no gain and makes the fallback test noisier. The comment above `setAdProductId` has to change too, because it claims the request carries "prod", and inside the general helper that is no longer true. Its Javadoc also moves to the new overload, and the old one gets a short note that it uses "prod".

For multiple items, I add a builder helper that takes a strategy id and any number of ad ids, adding one `AdConfigItem` per id in order. I name it `configWithAds` and do not overload `config`. Java would still pick the fixed-arity `config(String)` for `config("stg-saved")`, because varargs methods are only considered in the last resolution phase. Even so, two `config` methods that differ only by varargs are easy to misread, and the existing helper's comment about the `"ad-" + stgId` id would read oddly next to it. The new helper returns the builder, so a test can still chain `setVAdPosId` and `setAdPosName` on it, as the existing test does with `AdConfigResp.newBuilder()`.

The new test loads "pos-multi" with product id "prod-2". The answer has strategy "stg-multi", virtual position "v-multi", name "Feed" and three ads: "ad-a", "ad-b", "ad-c". It first decodes the sent body as an `AdConfigRequest` and checks the position. That also drains the recorded body, as the other tests do. It then asserts three items come back and walks them by index. Each item must have the matching ad id, "pos-multi" as its position, "prod-2" as its product id, and "stg-multi", "v-multi" and "Feed" for the strategy fields. Finally it asserts the config is not a local cache config.

Take the product id first. Under the present helper, a request for "pos-multi" necessarily carries "prod", and the expected product id on every item is "prod". Under the new helper with "prod-2", a loader that copies the request's product id gives "prod-2" on all three items, and the assertion passes. A loader that substituted a fixed value would produce "prod" and fail on the first item.

Now the items. With the answer ["ad-a", "ad-b", "ad-c"], the current tests would only ever see a single item. The new loop demands that index 2 also reports "ad-c", "pos-multi" and "prod-2". So an implementation that fills only the first element would fail at index 1 on `getAdPositionID`.

Checking the ad ids by index assumes the loader keeps the server's item order. That is probably true, since it presumably maps the protobuf list to the bean list one by one. If the order were ever deliberately changed, the fix would be to compare sets. For now, order is part of what I want pinned down. I assert the size before indexing so a short list fails with a clear count mismatch rather than an IndexOutOfBoundsException. `List` is already imported, so the typed local list needs no new import. I type it as `List<PositionConfigBean.PositionConfigItem>`, matching how the existing test assigns `get(0)` to that type.

I deliberately leave the fallback and usePreStg paths on "prod". Whether a saved strategy's items are re-stamped with a new request's product id is a separate question, and nothing in the current assertions settles it. Folding it into this case would make the test depend on behaviour I have not established. The new test uses its own position, "pos-multi", so it cannot pick up a strategy saved by another test for "pos-saved". Each test also gets a fresh server from `setUp`, so the single queued answer is the one this load consumes.

No existing assertion is removed or loosened. `positionConfigComesBackWithItsItemsFilled` keeps checking "prod" through the unchanged two-argument helper, and the fallback test's expectations stay as they are. The new helper and test add coverage without altering the protocol, the requests sent for existing cases, or any value the server sees for them.

@@ -71,9 +71,17 @@
     }
 
     /**
-     * Loads a position's config, the server answering with the given config, or with an HTTP 500 when none is given.
+     * Loads a position's config with product id "prod", the server answering with the given config, or with an HTTP 500 when none is given.
      */
     private Object loadConfig(String position, AdConfigResp.Builder answer) throws Exception {
+        return loadConfig(position, "prod", answer);
+    }
+
+    /**
+     * Loads a position's config for the given product id, the server answering with the given
+     * config, or with an HTTP 500 when none is given.
+     */
+    private Object loadConfig(String position, String productId, AdConfigResp.Builder answer) throws Exception {
         if (answer != null) {
             server.answer(200, answer.build().toByteArray());
         } else {
@@ -82,9 +90,9 @@
             server.answer(500, "{}".getBytes());
         }
         Recorder callback = new Recorder();
-        // The request carries product id "prod", which each returned item is expected to carry as
-        // its product id.
-        AdConfigLoader.getInstance(app).requestPositionConfig(new AdRequest2(position, "session", callback).setAdProductId("prod"));
+        // The request carries the given product id, which each returned item is expected to carry
+        // as its product id.
+        AdConfigLoader.getInstance(app).requestPositionConfig(new AdRequest2(position, "session", callback).setAdProductId(productId));
         return await(callback.result);
     }
 
@@ -92,6 +100,16 @@
         // Each config gets one ad item whose id is built from the strategy id, so a test can tell
         // which strategy's items came back.
         return AdConfigResp.newBuilder().setStgId(stgId).addAdConfig(AdConfigItem.newBuilder().setAdId("ad-" + stgId));
+    }
+
+    private static AdConfigResp.Builder configWithAds(String stgId, String... adIds) {
+        // One ad item per given id, in the given order, so a test can check that every item is
+        // filled and not only the first.
+        AdConfigResp.Builder builder = AdConfigResp.newBuilder().setStgId(stgId);
+        for (String adId : adIds) {
+            builder.addAdConfig(AdConfigItem.newBuilder().setAdId(adId));
+        }
+        return builder;
     }
 
     @Test
@@ -127,6 +145,29 @@
     }
 
     @Test
+    public void everyItemCarriesTheRequestedProductId() throws Exception {
+        // A product id other than "prod" and several ads show that the request's product id, and
+        // not a fixed one, reaches every item, in the server's order.
+        PositionConfigBean config = (PositionConfigBean) loadConfig("pos-multi", "prod-2",
+                configWithAds("stg-multi", "ad-a", "ad-b", "ad-c").setVAdPosId("v-multi").setAdPosName("Feed"));
+        AdConfigRequest sent = AdConfigRequest.parseFrom(server.takeBody());
+        assertEquals("pos-multi", sent.getPosition());
+        List<PositionConfigBean.PositionConfigItem> items = config.getAdConfig();
+        String[] adIds = {"ad-a", "ad-b", "ad-c"};
+        assertEquals(adIds.length, items.size());
+        for (int i = 0; i < adIds.length; i++) {
+            PositionConfigBean.PositionConfigItem item = items.get(i);
+            assertEquals(adIds[i], item.getAdId());
+            assertEquals("pos-multi", item.getAdPositionID());
+            assertEquals("prod-2", item.getAdProductID());
+            assertEquals("stg-multi", item.getStgId());
+            assertEquals("v-multi", item.getVAdPosId());
+            assertEquals("Feed", item.getAdPosName());
+        }
+        assertFalse(config.isLocalCacheConfig());
+    }
+
+    @Test
     public void errorsFallBackToTheSavedStrategy() throws Exception {
         // The 503 answer is expected to reach the error listener as a YGServerError carrying that
         // status, through serverError in the request builder.
